The flow layout adapter only reports taps. A screen that uses tags as filters or choices has to remember which tags are picked, redraw them, and correct its own positions whenever items are prepended or removed. We want the adapter to offer optional selection, either one tag or several. Tapping a tag selects it, and tapping it again deselects it. The selected look must survive rebuilds, and the selection must follow its items as the list changes and start empty when the contents are replaced or cleared. Screens need to read, set and clear the selection and hear when it changes. Adapters that do not ask for this must behave as today.

Today a tap ends in handleClick, which does one thing: it passes the position and items.get(position) to onItemClick. The adapter keeps no record that a tag was picked. getView builds a ViewHolder and goes straight to onBindView, so a freshly inflated view carries no picked state unless the subclass sets it.

That matters because views here are short-lived. The comment on the listener field says FlowLayout installs a listener that rebuilds the whole layout, and FlowLayout asks getView for every position up to getCount. Anything a subclass paints directly on a tapped view is therefore lost at the next notifyDataChanged, and every screen wanting selectable tags has to keep its own set of picks and reapply it while binding.

Keeping that set outside the adapter is also awkward because the adapter is what moves items around. prependItem puts an item at index 0, prependItems inserts a whole list at the front, and removeItem closes a gap. A subclass holding positions has to mirror each of these. The adapter already sees every one of its own mutations, so it is the right owner of the selection.

I make this opt-in through a mode that starts at SELECTION_NONE. The search screen creates two adapters as anonymous subclasses, for history and hot words, and calls clear and setData on them. They must keep compiling and behaving as they do, so nothing new can be abstract and a tap with the mode off must reach onItemClick with the same arguments. The notification hook is an empty method, the same shape as a default a subclass may override.

I store positions, not items. A set of items would survive moves without any index arithmetic, but it would depend on equality: two tags with equal text would be selected together, and a bean whose equality shifts with its fields could drop out of the set. Positions tell duplicates apart. The price is shifting them, which one small helper, shiftSelection, does for every case.

The container is a TreeSet, because ascending order means getSelectedItems returns tags in the order they appear in the list, not the order they were tapped. That is the steadier answer for a filter, and it comes from the collection instead of a sort at every read.

Take items a, b, c, d with b and d selected, so the set holds 1 and 3. Calling prependItem with x gives x, a, b, c, d. Under the present lines only the list changes, and a subclass still holding 1 and 3 would now mean a and c. Under the new lines shiftSelection(0, 1) turns the set into 2 and 4, which are again b and d.

Now take the same four items and the same selection, and call removeItem(1). Present code removes b and notifies, nothing more. The new code removes b, drops 1 from the set, then moves every position at or after 1 down by one, so 3 becomes 2. The list is a, c, d, and index 2 is d, as it should be. Dropping the removed position before shifting matters: otherwise 1 would become 0 and a would appear selected.

For drawing, getView calls setSelected on the item view when a mode is active, before onBindView runs. Android passes the selected state down to child views, so a state-list background or text colour in the tag layout responds with no binding code. Doing it first leaves the subclass the last word, and onBindView can call isSelected(position) for something richer such as a tick. With the mode off I skip the call entirely, so a layout that handles the selected state itself is untouched.

A change of selection goes through notifyDataChanged. I consider flipping only the tapped view, but in single mode the previously selected view has to change as well, and the adapter holds no reference to it; a tag styled in onBindView would also miss the update. Rebuilding is what this class already does for every visible change, and tag lists are probably short enough for that to be fine.

The order inside handleClick needs care. I read the item before toggling, because the selection hook could alter the list and the subclass should still receive the tag that was tapped. The toggle comes before onItemClick, so a handler that asks isSelected(position) sees the new state. In single mode, selecting one position first empties the set; tapping the selected tag again leaves nothing selected, which suits an optional filter.

replaceItems, setData and clear all empty the selection, since old positions mean nothing against new contents. This holds even when setData receives equal items; guessing which new item corresponds to which old one would bring equality back in. The hook fires only when membership changes: when a selected tag is removed or a non-empty selection is dropped. A pure shift stays silent, because the same tags are still selected. prependItem still does not notify, so its shifted selection is drawn at the next rebuild.

One edge remains. The adapter works on the caller's own list, so code outside could shrink it without going through these methods. The adapter cannot follow that, but getSelectedItems skips positions past the end so that reading the selection does not throw. setSelected ignores positions outside the list, and does nothing while the mode is off or the tag is already in the requested state, which avoids needless rebuilds and repeated hook calls. Changing the mode clears the selection too, so several picks cannot leak into single mode.

Tests should pin the two examples above through isSelected and getSelectedItems, plus a removal before, at and after a selected position. They should check that single mode never holds more than one position, that a second tap deselects, and that setData on a non-empty selection fires the hook once, while on an empty one it does not fire. With the mode off, a tap should still deliver the position and item to onItemClick and trigger no rebuild.

@@ -3,7 +3,8 @@
  * layout per item, bind data through a ViewHolder, and handle clicks. Methods that change the list
  * call notifyDataChanged. With FlowLayout as the listener, that rebuilds every view. The adapter
  * stores the list it is given and changes it in place. The nested ViewHolder caches view lookups
- * and offers small setters for text, images, visibility and listeners.
+ * and offers small setters for text, images, visibility and listeners. Selecting tags by tapping is
+ * optional and off by default; see setSelectionMode.
  */
 package com.ixrelor.base.ui.view.flowlayout;
 
@@ -16,8 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class TagAdapter<T> {
     /**
@@ -29,6 +32,19 @@
      * whole layout.
      */
     private OnDataChangedListener listener;
+    /**
+     * Modes for setSelectionMode. With SELECTION_NONE, the default, a tap only reaches
+     * onItemClick. SELECTION_SINGLE keeps at most one tag selected, SELECTION_MULTIPLE any number.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Selected positions in ascending order. The methods below that move or remove items keep
+     * them pointing at the same items.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public TagAdapter(List<T> items) {
         this.items = items;
@@ -47,13 +63,21 @@
         View v = inflater.inflate(getLayoutId(position, items.get(position)), parent,false);
         v.setOnClickListener(view -> handleClick(position,view));
         v.setOnLongClickListener(view -> handleLongClick(position,view));
+        if (selectionMode != SELECTION_NONE) {
+            // Set before binding, so onBindView can still override it.
+            v.setSelected(isSelected(position));
+        }
         ViewHolder holder = new ViewHolder(v);
         onBindView(holder, position, items.get(position));
         return v;
     }
 
     private void handleClick(int position, View view) {
-         onItemClick(position,items.get(position));
+        T data = items.get(position);
+        if (selectionMode != SELECTION_NONE) {
+            setSelected(position, !isSelected(position));
+        }
+        onItemClick(position, data);
     }
 
     /**
@@ -69,7 +93,9 @@
      */
     public void removeItem(int postion) {
         items.remove(postion);
-        notifyDataChanged();
+        boolean wasSelected = selectedPositions.remove(postion);
+        shiftSelection(postion, -1);
+        notifyChanges(wasSelected);
     }
 
     public void addItem(T t) {
@@ -92,14 +118,15 @@
     }
     public void prependItem(T item) {
         items.add(0, item);
+        shiftSelection(0, 1);
     }
     /**
      * Swaps in the given list itself, unlike setData, which copies the new items into the current
-     * list.
+     * list. Both start with an empty selection.
      */
     public int replaceItems(List<T> newItems) {
         this.items = newItems;
-        notifyDataChanged();
+        notifyChanges(dropSelection());
         return newItems.size();
     }
     /**
@@ -120,17 +147,108 @@
     public int setData(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
-        notifyDataChanged();
+        notifyChanges(dropSelection());
         return newItems.size();
     }
     public void prependItems(List<T> newItems) {
+        int count = newItems.size();
         items.addAll(0, newItems);
+        shiftSelection(0, count);
         notifyDataChanged();
     }
     public void clear() {
         items.clear();
+        notifyChanges(dropSelection());
+    }
+
+    /**
+     * Takes one of the SELECTION constants. The selection is emptied, whatever the mode was before.
+     */
+    public void setSelectionMode(int mode) {
+        selectionMode = mode;
+        clearSelection();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Does nothing when selection is off, when the position is outside the list, or when the tag
+     * is already in the wanted state. In single mode, selecting a tag deselects the previous one.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected == isSelected(position)) {
+            return;
+        }
+        if (selected) {
+            if (selectionMode == SELECTION_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyChanges(true);
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyChanges(true);
+        }
+    }
+
+    /**
+     * Returns a new list in item order. Positions past the end are skipped, because the caller may
+     * have shortened its list directly.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called after the views are notified, when a tag enters or leaves the selection. It is not
+     * called when selected tags only move. Does nothing by default.
+     */
+    public void onSelectionChanged() {
+    }
+
+    private void notifyChanges(boolean selectionChanged) {
         notifyDataChanged();
-    }
+        if (selectionChanged) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection without notifying. Returns whether anything was selected.
+     */
+    private boolean dropSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        return hadSelection;
+    }
+
+    /**
+     * Moves every selected position at or after from by offset.
+     */
+    private void shiftSelection(int from, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : selectedPositions) {
+            shifted.add(position < from ? position : position + offset);
+        }
+        selectedPositions = shifted;
+    }
+
     public void setListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
